Sorting a group by sortKey only works while every member's key is at least the sentinel head's own key. The backward search in the insertion sort uses the head's key as its stop. A member with a smaller key, such as a negative one, makes the search run past the head and around the ring. The member can then be relinked into the wrong place, or cut out of the group entirely. A cut-out member is never drawn or expired again, yet its slot stays taken. Sorting should order any float keys correctly and never drop a member.

sortGroup is an insertion sort over the circular list behind a group's sentinel. It keeps prev as the largest key seen so far, starting from head.sortKey. When a member's key is below prev, it walks pos backward from b.prev while key < pos.sortKey, then unlinks b and relinks it after pos. The javadoc states the assumption outright: the head's minimum key stops the backward search. Nothing enforces that assumption. The head is a plain Particle created on first use, so its key is whatever that constructor leaves, probably the default. Callers can set member keys to anything, including values below it.

When a key is below the head's, the walk does not stop at the head. It steps to head.prev, which is the tail, and keeps going backward around the ring. It stops at the first node whose key is not greater than key, and in the worst case that node is b itself. Take a group holding one member with key -1 and a head key of 0. prev starts at 0 and -1 < 0, so pos starts at the head. -1 < 0 moves pos to head.prev, which is b. -1 < -1 is false, so the walk stops there. unlink(b) closes the head onto itself and nulls b's links. linkAfter(b, b) then turns b into a one-node ring of its own. The loop ends because next was read as the head before the relink. The group now looks empty, but the particle still holds a live handle. nextInGroup will never return it, removeExpired and freeGroup will never free it, and its slot leaks until clearAll. If the walk stops at some other node first, b ends up after that node, deep in the list instead of at the front.

A second case: members with keys 2 and -1 in that order, head key 0. The 2 sets prev to 2. For -1, pos goes from the 2 to the head, then past the head to the tail. The tail is b, so b is cut out in the same way. The correct result is -1 followed by 2.

The fix belongs in sortGroup itself. The head should be a hard boundary of the backward search, not a key that happens to be small. The walk condition becomes pos != head && key < pos.sortKey, so pos can never leave the list; at worst b is relinked directly after the head, at the front. The running maximum should no longer start from head.sortKey either. With the head excluded, a first member below the head's key would leave prev stuck at the head's value, and the next comparisons would use a bogus bound. Starting prev at Float.NEGATIVE_INFINITY means the first member always starts the sorted prefix.

The code suggests another way: give each sentinel a key of Float.NEGATIVE_INFINITY where it is created in allocate and in groupHead. I prefer not to. Several parts of the program fetch groupHead(2) directly and probably walk or inspect it, and changing a field on that object changes what they see. It would also leave the sort dependent on a value that any caller could overwrite. Making the loop itself respect the boundary keeps the sentinel untouched.

For inputs that already met the old assumption, all keys at or above the head's, nothing changes. Old prev began at the head's key, which every first member reaches or exceeds, so prev became that member's key, exactly as it does starting from negative infinity. The old walk stopped at the head at the latest, because the head's key did not exceed key, and the new walk stops there too. Equal keys still compare false under <, so stability is kept. A NaN key compares false both ways. It neither starts a walk nor gets passed, so it stays where it is, and no walk can run forever, because the head check always ends it.

The javadoc has to be rewritten, because its sentence about the head's minimum key stopping the search becomes false. It should say the search stops at the head regardless of keys, and keep the 1, 3, 2 example. A test should sort keys 3 then -1 and expect -1, 3 with both still reachable through nextInGroup. It should sort a lone member with a negative key and expect it still in the group. And it should check that keys 1, 3, 2 still come out 1, 2, 3.

@@ -147,20 +147,23 @@
     }
 
     /**
-     * Insertion sort by ascending sortKey; equal keys keep their order and the head's minimum key
-     * stops the backward search. E.g. keys 1, 3, 2: at 2 the walk passes 3, stops at 1 and relinks
-     * 2 after it.
+     * Insertion sort by ascending sortKey; equal keys keep their order. The backward search stops
+     * at the head whatever its sortKey, so a member with a key below the head's moves to the front
+     * instead of passing the head. E.g. keys 1, 3, 2: at 2 the walk passes 3, stops at 1 and
+     * relinks 2 after it; keys 3, -1: at -1 the walk passes 3, reaches the head and relinks -1
+     * first.
      */
     public static void sortGroup(int group) {
         Particle head = groupHead(group);
         Particle b = head.next;
-        float prev = head.sortKey;
+        // Largest key of the sorted prefix; the head's own key takes no part in the order.
+        float prev = Float.NEGATIVE_INFINITY;
         while (b != head) {
             float key = b.sortKey;
             Particle next = b.next;
             if (key < prev) {
                 Particle pos = b.prev;
-                while (key < pos.sortKey) {
+                while (pos != head && key < pos.sortKey) {
                     pos = pos.prev;
                 }
                 unlink(b);
